Tapping the +1 preference twice in quick succession opens two identical dialogs stacked on top of each other. Each tap also swaps the fragment's +1 button for a new one, so the dialog underneath keeps a button the fragment no longer tracks.

A click can also arrive while the activity is finishing or after the fragment has left it. The dialog should then simply not appear, rather than crashing or being built against a missing context.

Wanted: at most one +1 dialog on screen at a time, and nothing shown when there is no usable window.

Today every call to onPreferenceClick builds a complete dialog from scratch and shows it: a message TextView, a LinearLayout holding a freshly created PlusOneButton, and a spacer TextView, all inside a ScrollView. At the end it calls builder.create().show(). Nothing remembers whether an earlier dialog is still open. Preference clicks are delivered straight from the list, and the dialog does not appear instantly, so a quick double tap runs the method twice and leaves two dialogs stacked. The user has to press the positive button twice to get back.

The stacking also does something worse. The try block assigns a new PlusOneButton to fragment.plusOneButton on every click. After a double tap, the fragment holds the button from the top dialog. The bottom dialog still shows a button that the fragment has forgotten, so whatever the fragment does with its field later, such as re-initialising it, never reaches that button. The comment above the assignment already says each click replaces whatever button the fragment held before. That is only harmless when the earlier dialog is gone.

The second gap is the context. The method takes fragment.getActivity() and uses it for every view and for the builder without checking it. A click that lands after the fragment has been detached gets null, and the views are then built against a null context. A click while the activity is finishing gets an activity whose window is on its way out. In that case show() can throw WindowManager.BadTokenException, and the click handler crashes the app.

To fix the stacking, I keep the dialog the listener last opened in a private field on the listener, openDialog. At the start of the method, if that dialog exists and isShowing(), the method logs and returns true without building anything. Returning true matches what the method already returns: the click is handled, just with no new dialog. The field is cleared by an OnDismissListener set on the created dialog, so the next click after closing opens a fresh one as before. The positive button wired to PlusOneCancelListener dismisses the dialog automatically, so it clears the field through that path as well. So does back or an outside tap, which are the cases a cancel-only hook would miss. The listener clears the field only if it still points at the same dialog, so a late dismiss callback cannot wipe out a newer one.

I considered tracking the state on the fragment instead, next to plusOneButton. However, the listener is the only thing that opens this dialog, and keeping the field private here changes nothing other code can see. A time-based debounce would also work for double taps. It would still allow a second dialog if the user waits a moment, and it adds a magic interval. Checking isShowing() states the actual rule: one dialog at a time.

For the context, the method returns true early when activity is null or activity.isFinishing(), with a debug log so the skipped click is still traceable. A window can still vanish between that check and show(). So show() is wrapped to catch WindowManager.BadTokenException only. On that exception the field is reset and the message is logged through PreferenceScreenSampleActivity.logDebug, the same way the existing catch reports the button failure. I do not catch everything around show(), because that could hide real faults in the dialog itself.

With the null check in place, the PlusOneButton constructor can take the local activity instead of calling fragment.getActivity() a second time. It is the same object, now known to be non-null, and every other view in the method already uses it. I also reword the comment on the fragment's field. Replacement now happens per opened dialog, not per click, and because only one dialog is open at a time, no older dialog on screen is left holding a button the fragment no longer tracks.

The change needs two imports: DialogInterface for the dismiss listener, and WindowManager for the exception type. The rest of the dialog is untouched: the message text, the button URL and its initialize argument, the spacer, the positive button label and its listener.

Two examples. Take a double tap on a live screen. Today the first call shows dialog A holding button B1. The second call sets fragment.plusOneButton to B2 and shows dialog B over A, so there are two dialogs and B1 is orphaned. With the change, the first call shows A holding B1 and sets openDialog to A. The second call sees openDialog.isShowing() is true, logs "PlusOneDialog_AlreadyOpen" and returns true, so the fragment still holds B1. After the positive button is pressed, openDialog is null and a new tap opens a new dialog. Now take a click after detach: today getActivity() is null and the views are built against null. With the change, the method logs "PlusOneDialog_NoActivity" and returns true.

A test should pin down several things. Two consecutive calls while the first dialog shows leave exactly one dialog and leave the fragment's field unchanged by the second call. A call after dismissal opens a new dialog. A null or finishing activity shows nothing and still returns true. A BadTokenException from show() does not escape and leaves openDialog null, so the next click can try again.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 class PlusOneDialogListener implements Preference.OnPreferenceClickListener {
 
 		final SettingsFragment fragment;
+
+		// The dialog opened by the last click, kept until it is dismissed so that a second
+		// click while it is still on screen does not stack another one on top of it.
+		private AlertDialog openDialog;
 
 		PlusOneDialogListener(SettingsFragment fragment) {
 			this.fragment = fragment;
@@ -33,6 +39,17 @@
 			// The fragment's activity serves as the context for the dialog and for every view
 			// built below.
 			Activity activity = fragment.getActivity();
+			// A click delivered after the fragment left its activity, or while the activity is
+			// finishing, has no window to show a dialog in.
+			if (activity == null || activity.isFinishing()) {
+				TrapActivity.logDebug("PlusOneDialog_NoActivity");
+				return true;
+			}
+			// A quick second tap arrives while the first dialog is still showing; keep that one.
+			if (openDialog != null && openDialog.isShowing()) {
+				TrapActivity.logDebug("PlusOneDialog_AlreadyOpen");
+				return true;
+			}
 			TrapActivity.logDebug("PlusOneDialog_Open");
 		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		    String message = PreferenceScreenSampleActivity.getStringResource(R.string.p0100_str01);
@@ -50,9 +67,10 @@
 		    LinearLayout llayout = new LinearLayout(activity);
 		    llayout.setOrientation(LinearLayout.VERTICAL);
 		    try {
-			    // The new button is kept in the fragment's field, so each click replaces whatever
-			    // button the fragment held before.
-			    fragment.plusOneButton = new PlusOneButton(fragment.getActivity());
+			    // The new button is kept in the fragment's field, so each dialog that opens
+			    // replaces whatever button the fragment held before. Only one dialog is open at a
+			    // time, so no older dialog on screen keeps a button the fragment no longer holds.
+			    fragment.plusOneButton = new PlusOneButton(activity);
 
 			    fragment.plusOneButton.initialize("https://market.android.com/details?id=jp.gr.java_conf.preyuk.runnersmap", 1);
 			    llayout.addView(fragment.plusOneButton);
@@ -82,7 +100,24 @@
 		    builder.setView( sc );
 		    builder.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0100_str02),
 		    		new PlusOneCancelListener(this));
-		    builder.create().show();
+		    final AlertDialog dialog = builder.create();
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    	@Override
+		    	public void onDismiss(DialogInterface d) {
+		    		// Once this dialog is gone, the next click may open a fresh one.
+		    		if (openDialog == dialog) {
+		    			openDialog = null;
+		    		}
+		    	}
+		    });
+		    openDialog = dialog;
+		    try {
+		    	dialog.show();
+		    } catch( WindowManager.BadTokenException ex ) {
+		    	// The activity's window went away between the check above and this call.
+		    	openDialog = null;
+		    	PreferenceScreenSampleActivity.logDebug("PlusOneDialog show failed e="+ex.getMessage() );
+		    }
 
 			// Returning true tells the preference framework that the click was handled.
 			return true;
